When a single detail of a book in the recommendation grid changes, such as its favourite icon, AdapterLike refills the whole cell: the cover is loaded again and every label is rewritten, even if the notify carries a payload. The fill also runs again after the superclass has handled the same notify. Let callers say through the payload which part of a cell changed (cover, texts, favourite icon, fee badge or state label) and refresh only that, so small updates stay cheap and steady. A notify without a payload, or with any payload the adapter does not know, must still refresh the whole cell, once.

The payload overload of onBindViewHolder receives a list saying what changed, and its own comment admits that the list is not inspected. It hands everything to super and then calls upDateItemBean, which fills the complete cell. So a caller who knows that only the favourite flag changed has no way to profit from that knowledge: the answer to every partial notify is a full one.

The costly piece is the cover. upDateItemBean calls loadRoundImage on imBookCover with a radius of 12f whenever the cover is not null, and that probably starts an image request, or at least a cache lookup and a rounding transform. Doing it because a heart icon changed is waste, and it may show as a brief flicker of the cover. Rewriting the three texts is cheaper, but just as pointless in that case.

There is a second oddity in the same overload. The superclass version most likely delegates to the overload without payloads, which also ends in upDateItemBean. If so, a payload notify today fills the cell twice in a row. I would rather not depend on what super does here, so for the full case I call the three-argument overload directly and leave super out. The library's default body is worth a quick check to confirm that nothing besides that delegation is lost.

For the payload itself I want a type that belongs to this adapter. Strings or integers would work, but any payload passed today leads to a full refresh, and a plain integer that some caller already uses could collide with one of mine and silently narrow its update. A nested enum, Part, cannot be passed by accident. Its values follow the pieces the fill already consists of: COVER, TEXT for listen count, title and author, FAVORITE, FEE and STATE. I keep the three texts together because they are cheap and splitting them would only add names.

Another route would be to remember on each holder what was last shown and skip whatever is equal. That would help callers who pass no payload, but it needs extra state per cell, and it would have to cope with a recycled cell whose previous content came from another book. The payload overload is already there and is the usual RecyclerView channel for this information, so using it is smaller and easier to reason about.

The rule for mixed lists matters. Several notifies for one cell can arrive together, so the list may hold more than one entry. If every entry is a Part, I take the set of them and refresh those. If even one entry is something else, nothing tells me what it stands for, and narrowing would risk leaving a stale label, so the whole cell is refreshed. An empty list is treated the same way. Comparing the number of Part entries with the size of the list, plus the empty check, covers all of this.

Take a book whose isFavorite has just become true, notified with Part.FAVORITE. Under the present lines super runs first, then upDateItemBean loads the cover again, sets tvNum, tvBookName and tvAuthor, sets ic_favorite on imCollect and goes on to the badge and the state label. Under the new lines the filtered list has one entry and so does payloads, so only bindFavorite runs, and the one visible effect is ic_favorite on imCollect. The cover is not touched.

Now take a list holding Part.FAVORITE and the string "refresh". The filter finds one Part while the list has two entries, one is less than two, and the cell goes through the full path. A list of Part.STATE twice becomes a set with one element, so the label is set once. A lone string, which today gives a full refresh, still gives one, only without the second pass.

To fill parts separately, upDateItemBean becomes a small dispatcher over a set of parts, with all of them as the default, and each piece moves into its own function. The statements stay as they are, and because the full set keeps the declaration order of the enum, a full refresh still goes cover, texts, favourite icon, fee badge, state label. I leave the conditions for the badge and the state alone; this work concerns when they run, not what they decide. The SetTextI18n suppression goes with the text function, where the formatted strings are.

Some behaviour carries over deliberately. A null item still sets nothing, now by an early return after the binding is obtained, in the full and the narrowed case alike. A null cover still leaves the picture that is there, and a state outside 1 to 3 still keeps the previous label, as the comment beside that branch says. A narrowed refresh is safe on a cell that already shows the book; RecyclerView drops payloads when it has to bind a cell afresh, so a newly recycled cell gets the full treatment.

On the caller side, SearchFragment creates the adapter with AdapterLike() and no arguments, and that keeps working because the constructor does not change. No caller has to adopt the new payloads; code that toggles a favourite can do so with notifyItemChanged(position, Part.FAVORITE), qualified by the adapter's name. The full set of parts lives in a private companion, since it is only a default for the private fill function, and the description at the top of the source gains a clause about narrowed refreshes.

A test should bind a cell for one book, then bind it again with a different book and the single payload FAVORITE, and check that the icon follows the second book while title, author and state label still show the first. Repeating that with STATE, and with FAVORITE plus STATE, pins the dispatch. The fallback needs its own cases: an unknown payload alone, and an unknown one mixed with a Part, must both bring every piece over to the second book. A null item with a Part payload should leave the cell as it was.

@@ -2,7 +2,8 @@
  * Shows recommended BookBean entries in a four-column grid, each cell bound into the item_like
  * layout through ItemHomeCommonBookBinding. The adapter sets up its own grid layout manager and
  * spacing when it is attached. Both bind overloads funnel into upDateItemBean, which fills cover,
- * listen count, title, author, favourite icon, fee badge and state label.
+ * listen count, title, author, favourite icon, fee badge and state label, or only those of them
+ * that a notify names through Part payloads.
  */
 package com.home.adapter
 
@@ -24,6 +25,14 @@
  *Desc:猜你喜欢 书籍 适配器
  */
 class AdapterLike : BaseQuickAdapter<BookBean, QuickViewHolder>() {
+
+    /**
+     * Parts of a cell that can be refreshed on their own: pass one as the payload of
+     * notifyItemChanged. Several notifies for one cell add up. TEXT covers listen count, title
+     * and author. Any payload of another type refreshes the whole cell.
+     */
+    enum class Part { COVER, TEXT, FAVORITE, FEE, STATE }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The grid is installed on every attach and replaces any layout manager the RecyclerView
@@ -56,26 +65,60 @@
         item: BookBean?,
         payloads: List<Any>
     ) {
-        // Payloads are not inspected; any partial notify rebinds the full cell.
-        super.onBindViewHolder(holder, position, item, payloads)
-        upDateItemBean(holder, item)
+        // Only a notify made up entirely of Part payloads is narrowed. A single unknown payload
+        // rebinds the full cell, since nothing tells what it changed.
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            upDateItemBean(holder, item, parts.toSet())
+        }
     }
 
     /*更新item数据*/
-    @SuppressLint("SetTextI18n")
     private fun upDateItemBean(
         holder: QuickViewHolder,
         item: BookBean?,
+        parts: Set<Part> = ALL_PARTS,
     ) {
         // bind() looks views up by id, so item_like must hold every view this binding requires or
         // the call throws.
         val booksCoverView = ItemHomeCommonBookBinding.bind(holder.itemView)
-        item?.apply {
-            cover?.let { booksCoverView.imBookCover.loadRoundImage(it, 12f) }
+        if (item == null) return
+        for (part in parts) {
+            when (part) {
+                Part.COVER -> bindCover(booksCoverView, item)
+                Part.TEXT -> bindText(booksCoverView, item)
+                Part.FAVORITE -> bindFavorite(booksCoverView, item)
+                Part.FEE -> bindFee(booksCoverView, item)
+                Part.STATE -> bindState(booksCoverView, item)
+            }
+        }
+    }
+
+    /*封面*/
+    private fun bindCover(booksCoverView: ItemHomeCommonBookBinding, item: BookBean) {
+        item.cover?.let { booksCoverView.imBookCover.loadRoundImage(it, 12f) }
+    }
+
+    /*收听数、书名、主播*/
+    @SuppressLint("SetTextI18n")
+    private fun bindText(booksCoverView: ItemHomeCommonBookBinding, item: BookBean) {
+        item.apply {
             booksCoverView.tvNum.text = String.format(context.getString(R.string.listener_number), listen)
             booksCoverView.tvBookName.text = title
             booksCoverView.tvAuthor.text = String.format(context.getString(R.string.str_anchor_name), author)
-            booksCoverView.imCollect.setBackgroundResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_collect)
+        }
+    }
+
+    /*收藏图标*/
+    private fun bindFavorite(booksCoverView: ItemHomeCommonBookBinding, item: BookBean) {
+        booksCoverView.imCollect.setBackgroundResource(if (item.isFavorite) R.drawable.ic_favorite else R.drawable.ic_collect)
+    }
+
+    /*收费角标*/
+    private fun bindFee(booksCoverView: ItemHomeCommonBookBinding, item: BookBean) {
+        item.apply {
             // currentFree takes precedence; otherwise freeType 1 or 3 gives the VIP badge and 2
             // the free badge, and any other value leaves tvType untouched.
             when {
@@ -96,7 +139,12 @@
                     }
                 }
             }
-            /*书籍状态*/
+        }
+    }
+
+    /*书籍状态*/
+    private fun bindState(booksCoverView: ItemHomeCommonBookBinding, item: BookBean) {
+        item.apply {
             when (state) {
                 // States outside 1 to 3 set no label and keep the previous text.
                 1 -> booksCoverView.tvBookType.text = context.getString(R.string.str_serialize)
@@ -113,4 +161,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(com.home.R.layout.item_like, parent)
     }
+
+    private companion object {
+        // Keeps the declaration order of Part, which is the order a full bind fills the cell in.
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
